When importing user-group/role assignments, the effective and expiry date columns only accept the full "yyyy-MM-dd HH:mm:ss" text. A date-only cell such as "2024-01-05", a slash-separated date or a time without seconds is rejected as a format error, and the row is dropped. The same happens when validity time is switched off, even though the dates are discarded before saving. Please accept the common date layouts, treating a date-only expiry as the end of that day. Also stop rejecting rows over dates that will not be used.

Right now wrapPermBeforeSaveCheckReq reads the starttime and endtime cells as strings. It cuts the first 19 characters with substring and passes them to DateUtil.toDate with the pattern "yyyy-MM-dd HH:mm:ss". Any exception in that step is caught. The bean keeps a null time, and the row gets a "生效日期格式错误。" or "失效日期格式错误。" entry in paramFailedErrorMap. save merges that map into failedErrorMap, and every key there is removed from the batch. A date cell that is not exactly the full date-time layout therefore costs the user the whole row.

The most common case is a date-only value. "2024-01-05" has ten characters, so substring(0, 19) throws StringIndexOutOfBoundsException before any parsing happens. "2024-01-05 08:30" (16 characters) fails for the same reason. "2024/01/05 08:30:00" has the right length but the wrong separators, so it probably fails inside DateUtil. Spreadsheets often produce exactly these shapes, so this is a practical gap and not only a theoretical one.

The second problem sits in the same block. The format error is recorded whether or not validity time is enabled. save already reads enableValidateTime from the options, and replaceFieldValue overwrites starttime and endtime with null when it is false. A row with an unreadable date is dropped even though its date would have been thrown away. That is a rejection with no purpose.

My plan keeps today's path first. If the value has at least 19 characters and DateUtil accepts the first 19 against "yyyy-MM-dd HH:mm:ss", the result is used as before, and the cell text is left untouched. Anything accepted today is accepted with the same value and reaches super.save with the same text. Only when that fails do I try the extra layouts. The date-time layouts are "yyyy-MM-dd HH:mm:ss" on the whole trimmed text, for unpadded values like "2024-1-5 8:00:00", then "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The date-only layouts are "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd".

For the fallback I use java.text.SimpleDateFormat with setLenient(false) and a ParsePosition. I accept a result only when the position has consumed the whole string. Without that check, "yyyy-MM-dd HH:mm" would quietly accept "2024-01-05 10:30:99" by ignoring the tail, and a non-lenient format would still accept trailing garbage. Checking the end index makes each layout an exact match. I create a new format per call because SimpleDateFormat is not thread-safe, and the per-row cost is negligible next to the lookups this method already runs.

The fallback parse produces a Date, but the data row still holds the original text, and super.save parses that text itself. If I leave "2024/01/05" in the row, the bean passes the check, but the framework probably fails or misreads the cell at save time. So when a value is read through a fallback layout, I write it back into the row under the same key, formatted as "yyyy-MM-dd HH:mm:ss". That is the one layout the standard path already proves the save can take. Values taken by the standard path are not rewritten, so existing imports send exactly the text they send today.

A date-only expiry needs a choice. If "2024-01-31" means midnight at the start of the 31st, an assignment the user expects to last through that day would lapse a day early. For the end time only, I move a date-only value to 23:59:59 of that day with Calendar, and set milliseconds to zero so the written-back text and the Date agree. A date-only start time stays at 00:00:00. Values that carry a time of day are never shifted, because the user gave the time explicitly.

A date-only example under both versions: start "2024-01-05" and end "2024-01-31". Today both substrings throw, the row gets both format messages, and save removes it. It is logged twice and counted as failed. With the new logic, the start becomes 2024-01-05 00:00:00 and the end becomes 2024-01-31 23:59:59. The bean carries those Dates, the row holds "2024-01-05 00:00:00" and "2024-01-31 23:59:59", and the row goes on to the service check like any other.

A disabled-validity example: enableValidateTime is false and starttime holds "next week". Today this records "生效日期格式错误。" and the row is dropped. With the new logic the parse still fails, but the error is recorded only when enableValidateTime is true. The bean's start time stays null, and replaceFieldValue sets starttime to null before saving, as it already does. The row is kept. To make this work, wrapPermBeforeSaveCheckReq needs the flag, so save passes the enableValidateTime it already unboxed. That method is private, so no outside caller is affected.

I also considered adding a start-after-end check here. The service already receives both times in the check beans and the flag through the check parameter map, so it probably validates ordering, and a local check could produce duplicate messages. I leave ordering to the service. I also keep both error texts and their resource keys unchanged, so translations and log wording stay the same.

The structure is a small set of static helpers at the end of the class, following wrapPermBeforeSaveCheckReq. parseImportDate takes the row, the key, the raw text and the end-of-day flag. It returns null for empty text and throws IllegalArgumentException when nothing matches, so the existing try/catch blocks keep their shape. parseStandardDateTime wraps today's DateUtil call and returns null on failure. The other two helpers are the strict single-layout parse and the end-of-day adjustment. The layouts live in constants next to the logger. The standard pattern constant replaces the literal in the DateUtil call but holds the same text.

Several comments become false and need updating. The comment about the first 19 characters and date-only cells throwing no longer holds. The note that a parse error "ensures save removes the row" now applies only when validity time is on. The comment in save that says date-format errors are added to the copied map needs the same qualification.

Edge cases: surrounding spaces are trimmed for the fallback layouts but not for the standard path, which matches today's substring behaviour. The strict parse uses the default time zone, as DateUtil probably does, so the written-back text and the Date describe the same local time. An empty cell still gives null with no error. When validity time is disabled and a fallback value parses, the row is rewritten and then cleared by replaceFieldValue, which is harmless.

A test should pin down several cases. A full "2024-01-05 10:00:00" keeps its text and value. "2024-01-05" gives midnight as a start time and 23:59:59 as an end time, with the row rewritten. "2024/1/5 8:30" is accepted. "2024-01-05 10:30:99" and "2024-13-01" are rejected with the existing messages when validity time is on. The same rejected values produce no error and keep the row when it is off.

@@ -14,8 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,6 +95,30 @@
     private static final Log log = LogFactory.getLog(UsrGrpRoleImportPlugin.class);
 
     /**
+     * 导入日期的标准格式，也是非标准格式解析后回写到数据包的格式
+     */
+    private static final String IMPORT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 标准格式之外可接受的带时间格式，按顺序严格匹配整段文本
+     */
+    private static final String[] IMPORT_EXTRA_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * 可接受的仅日期格式，失效日期取当天最后一秒
+     */
+    private static final String[] IMPORT_DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
      * 通过反射取得导入界面视图，隐藏单选项并记录父列表的表单标识
      */
     @Override
@@ -277,7 +304,8 @@
 
         Object beforeSaveFailedErrorMapObj = ctx.getOption().get("beforeSaveFailedErrorMap");
         // Copies the beforeSave errors into a fresh map. wrapPermBeforeSaveCheckReq later adds
-        // date-format errors to that same map, so the stored map is not modified.
+        // date-format errors to that same map when validity time is enabled, so the stored map is
+        // not modified.
         Map<Integer, List<String>> beforeSaveFailedErrorMap = null == beforeSaveFailedErrorMapObj ? new HashMap<>(0) : (Map<Integer, List<String>>) beforeSaveFailedErrorMapObj;
         for (Map.Entry<Integer, List<String>> failedError : beforeSaveFailedErrorMap.entrySet()) {
             Integer row = failedError.getKey();
@@ -287,7 +315,7 @@
         }
 
         //包装前置校验请求参数
-        PermBeforeSaveCheckReq req = wrapPermBeforeSaveCheckReq(rowdatas, enumsImportType, keyFieldList, bigPermCtrlTypeMap, paramFailedErrorMap);
+        PermBeforeSaveCheckReq req = wrapPermBeforeSaveCheckReq(rowdatas, enumsImportType, keyFieldList, bigPermCtrlTypeMap, paramFailedErrorMap, enableValidateTime);
         //前置校验
         req.getCheckNeedParamMap().put("yesNoMap", (Map<String, String>) ctx.getOption().get("yesNoMap"));
         // These cached options travel to the check service alongside the lookup maps that
@@ -587,7 +615,7 @@
     /**
      * 包装校验请求参数
      */
-    private PermBeforeSaveCheckReq wrapPermBeforeSaveCheckReq(List<ImportBillData> billdatas, EnumsImportType enumsImportType, List<String> keyFieldList, Map<String, PermCtrlType> bigPermCtrlTypeMap, Map<Integer, List<String>> paramFailedErrorMap) {
+    private PermBeforeSaveCheckReq wrapPermBeforeSaveCheckReq(List<ImportBillData> billdatas, EnumsImportType enumsImportType, List<String> keyFieldList, Map<String, PermCtrlType> bigPermCtrlTypeMap, Map<Integer, List<String>> paramFailedErrorMap, boolean enableValidateTime) {
         //转换为常规导入类
         List<UsrGrpComRoleImportBean> importBeanList = new ArrayList<>(billdatas.size());
         //角色编码集
@@ -679,35 +707,38 @@
             // Dimensions are grouped under their resolved type, including empty numbers and the
             // empty type. Groups keyed by the empty type are skipped when the lookups run.
             dimNumSet.add(dimNum);
-            //处理用DateUtil处理生效日期
+            //处理生效日期：兼容标准格式以及仅日期等常用格式
             String startTimeStr = StringUtils.isEmpty(data.getString("starttime")) ? ""
                     : data.getString("starttime");
             Date startTime = null;
             try {
-                // Only the first 19 characters are parsed against the full date-time pattern. A
-                // shorter value, such as a date-only ten-character cell, makes substring throw,
-                // and that is reported as a format error.
-                startTime = StringUtils.isEmpty(startTimeStr) ? null
-                        : DateUtil.toDate(startTimeStr.substring(0, 19), "yyyy-MM-dd HH:mm:ss");
+                // The standard pattern on the first 19 characters is tried first, as before. Other
+                // accepted layouts, such as a date-only cell, are parsed strictly and written back
+                // to the row in the standard pattern so the save reads the same instant.
+                startTime = parseImportDate(data, "starttime", startTimeStr, false);
             } catch (Exception e) {
-                // On a parse error the bean keeps a null start time, but the error added here
-                // ensures save removes the row.
-                List<String> paramFailedError = paramFailedErrorMap.computeIfAbsent(startIndex, k -> new ArrayList<>(10));
-                paramFailedError.add(ResManager.loadKDString("生效日期格式错误。", "UserRoleImportPlugin_0", "bos-permission-formplugin"));
+                // With validity time disabled the value is cleared before saving, so an
+                // unreadable value is no reason to drop the row. Otherwise the bean keeps a null
+                // start time and the error added here ensures save removes the row.
+                if (enableValidateTime) {
+                    List<String> paramFailedError = paramFailedErrorMap.computeIfAbsent(startIndex, k -> new ArrayList<>(10));
+                    paramFailedError.add(ResManager.loadKDString("生效日期格式错误。", "UserRoleImportPlugin_0", "bos-permission-formplugin"));
+                }
             }
             importBean.setStartTime(startTime);
-            //处理用DateUtil处理失效日期
+            //处理失效日期：仅日期时取当天最后一秒
             String endTimeStr = StringUtils.isEmpty(data.getString("endtime")) ? ""
                     : data.getString("endtime");
             Date endTime = null;
             try {
-                endTime = StringUtils.isEmpty(endTimeStr) ? null
-                        : DateUtil.toDate(endTimeStr.substring(0, 19), "yyyy-MM-dd HH:mm:ss");
+                endTime = parseImportDate(data, "endtime", endTimeStr, true);
             } catch (Exception e) {
-                // The end time is handled like the start time: a parse error leaves it null and
-                // records a row error under the same start index.
-                List<String> paramFailedError = paramFailedErrorMap.computeIfAbsent(startIndex, k -> new ArrayList<>(10));
-                paramFailedError.add(ResManager.loadKDString("失效日期格式错误。", "UserRoleImportPlugin_1", "bos-permission-formplugin"));
+                // The end time is handled like the start time: a parse error leaves it null and,
+                // when validity time is enabled, records a row error under the same start index.
+                if (enableValidateTime) {
+                    List<String> paramFailedError = paramFailedErrorMap.computeIfAbsent(startIndex, k -> new ArrayList<>(10));
+                    paramFailedError.add(ResManager.loadKDString("失效日期格式错误。", "UserRoleImportPlugin_1", "bos-permission-formplugin"));
+                }
             }
             importBean.setEndTime(endTime);
             //是否分配组织及下级
@@ -804,4 +835,88 @@
         req.setCheckNeedParamMap(importCheckParamMap);
         return req;
     }
+
+    /**
+     * 解析导入的生效/失效日期
+     *
+     * @param data     单行对象
+     * @param key      日期字段标识
+     * @param value    单元格原值
+     * @param endOfDay 仅日期时是否取当天最后一秒（失效日期）
+     * @return 解析后的日期，空值返回null
+     */
+    private static Date parseImportDate(JSONObject data, String key, String value, boolean endOfDay) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // Values the standard pattern already reads keep their cell text untouched.
+        Date standard = parseStandardDateTime(value);
+        if (null != standard) {
+            return standard;
+        }
+        String trimmed = value.trim();
+        Date date = null;
+        for (String pattern : IMPORT_EXTRA_DATE_TIME_PATTERNS) {
+            date = parseStrictly(trimmed, pattern);
+            if (null != date) {
+                break;
+            }
+        }
+        if (null == date) {
+            for (String pattern : IMPORT_DATE_ONLY_PATTERNS) {
+                date = parseStrictly(trimmed, pattern);
+                if (null != date) {
+                    date = endOfDay ? toEndOfDay(date) : date;
+                    break;
+                }
+            }
+        }
+        if (null == date) {
+            throw new IllegalArgumentException("Unrecognized date value: " + value);
+        }
+        // The row is rewritten in the standard pattern so the save parses the same instant.
+        data.put(key, new SimpleDateFormat(IMPORT_DATE_TIME_FORMAT).format(date));
+        return date;
+    }
+
+    /**
+     * 按标准格式解析前19位，无法解析时返回null
+     */
+    private static Date parseStandardDateTime(String value) {
+        if (value.length() < 19) {
+            return null;
+        }
+        try {
+            return DateUtil.toDate(value.substring(0, 19), IMPORT_DATE_TIME_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 严格按格式解析整段文本，存在多余字符或非法取值时返回null
+     */
+    private static Date parseStrictly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (null == date || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 取当天最后一秒
+     */
+    private static Date toEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
